A shop that is handed between screens through an Intent or a Bundle arrives without its service lists and without its shop tags, because only part of the shop goes into the parcel. A detail or info view fed from a parcelled shop therefore shows no services and no tags, even though the sender had them. A parcelled shop should come back with its services and tags intact. Lists that a new shop starts out with as empty should also come back as empty lists rather than null, so that readers of a received shop need no extra null checks.

Today the Parcel constructor and writeToParcel move a fixed sequence through the parcel: the ids and name, two ints, a run of strings, shopGrade, rate, one byte for isCollected, distanceUnit, imUid and finally productPreviewImgs through writeStringList. The comment on the list fields says it plainly: neither service list nor jalnelixShopTags is written, so a Shop read back from a parcel has both service lists empty and jalnelixShopTags null. The empty service lists come only from the field initializers, which Java runs before the body of every constructor, including Shop(Parcel in).

This matters because the rest of the program reads those lists. One presenter fills jalnelixServiceList from the wdServices of a result, and an info view calls addJalnelixTags with shop.jalnelixShopTags. If that shop ever crosses an Intent, the tags arrive as null and the services as empty, and the screen quietly renders without them. Nothing fails; the data is simply gone.

The root cause is that the element types, ShopService and JalnelixShopTags, are not parcelled by this class and I have no guarantee they implement Parcelable. Making them Parcelable would mean changing files outside this one. Parcelling each element field by field from here would tie this class to their internals. What they certainly are is Fastjson beans: the class header says Fastjson fills these lists from JSON under the keys wdServices and shopTags, and the fields carry JSONField annotations. So the cheapest faithful way to carry them is to turn each list into JSON text with JSON.toJSONString and read it back with JSON.parseArray against the element class. Fastjson is already a dependency here through the annotation import, so the only new import is com.alibaba.fastjson.JSON.

I considered writeList and readList with a class loader, which the Parcel API suggests, but those only handle element types Android knows how to write, which again would require the element classes to be Parcelable or Serializable. The JSON route has no such requirement. Since toJSONString and parseArray use the same JSONField names on the element classes, the round trip is symmetric even where an element renames its keys.

I will keep the two sides in lockstep by appending, not inserting. The new values go after productPreviewImgs in writeToParcel, in the order taobaoShopServiceList, jalnelixServiceList, jalnelixShopTags, and the constructor reads them in that same order after the image list. Appending means nothing already written shifts. A subclass such as ShopInfo that probably calls super.writeToParcel and super(in) before handling its own fields keeps working, because the base class still writes and reads a closed block; that still has to be checked in ShopInfo, but if it rewrote every field itself it would not be touched by this at all.

Two small private static helpers keep this readable: one writes a list as a JSON string, or a null string when the list is null; the other reads the string and returns the parsed list, or a fallback when the string is null or parses to null. The fallback lets each field keep its meaning. For the two service lists I pass the field itself, which at that moment holds the empty ArrayList from its initializer, so a null list on the sending side arrives as an empty list, exactly what new Shop() gives. For jalnelixShopTags, which has no initializer, I pass null, so null stays null and an empty list stays an empty list.

The same reasoning applies to productPreviewImgs. Its current comment admits that a null written by writeStringList reads back as null, unlike a new Shop whose field is an empty list. An adapter pulls shop.productPreviewImgs straight into a local list, so a null there is a trap. I will read createStringArrayList into a local and only assign it when it is not null, keeping the initializer's empty list otherwise. The comment next to it must say the new thing.

Take a concrete shop: jalnelixServiceList holds two ShopService entries, taobaoShopServiceList is empty, jalnelixShopTags holds one tag and productPreviewImgs was set to null. Under the present lines, after writing and reading, jalnelixServiceList is empty, taobaoShopServiceList is empty, jalnelixShopTags is null and productPreviewImgs is null. Under the new lines the parcel carries the string "[]" for the taobao list, a two-element JSON array for the jalnelix services and a one-element array for the tags, and a null string list for the images; the result has two services, an empty taobao list, one tag and an empty productPreviewImgs.

A second case: the presenter assigns result.wdServices, which may well be null, to jalnelixServiceList. Today that null never reaches the parcel and the receiver sees an empty list from the initializer. With the change the writer sends a null string and the reader falls back to the same empty list, so the receiver sees what it sees today. A shop with jalnelixShopTags left null sends a null string and receives null, again unchanged.

Edge cases worth thinking through. A list containing null elements serialises to an array with null entries and comes back with nulls in the same places, which mirrors the sender. An empty list becomes "[]" and parses to an empty list, not to the fallback, which is correct because the sender had a list. Parsing the text we wrote ourselves should not throw; if an element class cannot be rebuilt by Fastjson it would already fail when the JSON from the server is read, so this adds no new failure mode. The parcel grows by the size of the JSON text; service and tag lists are short, so this stays far from the Binder transaction limit, but it is a reason not to push large lists through this path later.

The wire layout of the parcel changes, but a parcel of a Shop is only used between components of the running app and is never stored, so no saved data rests on it. ShopCreator calls the constructor and needs no change. describeContents stays zero because the new values are plain strings.

Comments have to follow. The class header currently says parcelling copies a subset of the fields; after this, every field travels, with the lists of beans going as JSON text, so I will rewrite that sentence. The comment above the service lists must describe what is written and how null comes back. The comment on productPreviewImgs calls it the only list field that goes through the parcel, which will be false; it becomes the only one written with Parcel's string list support. The Order comment on writeToParcel gains the three trailing JSON strings.

A test should write a Shop into a Parcel, reset the data position to zero, read it back through CREATOR, and assert that every scalar still matches, which proves nothing shifted, and that both service lists and the tags have the same sizes and element values. It should also cover a shop with null productPreviewImgs and null jalnelixServiceList, expecting empty lists back, and a shop with null jalnelixShopTags, expecting null back, and finally confirm that the parcel has no unread bytes after construction, which catches any mismatch in the order of the trailing values.

@@ -1,15 +1,17 @@
 /*
  * Describes a shop for display and transport. Fastjson fills the public fields from JSON and
  * renames keys such as type, shopName, wdServices, shopTags and itemsPic. Android parcelling
- * copies a subset of the fields between components. writeToParcel and the Parcel constructor must
- * stay in lockstep because the parcel carries no field names. ShopCreator calls that constructor
- * when a Shop is unparcelled.
+ * copies every field between components: the scalar fields and the image list go through Parcel's
+ * own methods, while the service lists and shop tags travel as JSON text written by Fastjson.
+ * writeToParcel and the Parcel constructor must stay in lockstep because the parcel carries no
+ * field names. ShopCreator calls that constructor when a Shop is unparcelled.
  */
 package com.braravik.brand5.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
@@ -49,8 +51,9 @@
   public long imUid;
 
   /**
-   * Neither service list nor jalnelixShopTags is written to the parcel. A Shop read back from a
-   * parcel has both lists empty and jalnelixShopTags null.
+   * Both service lists and jalnelixShopTags are written to the parcel as JSON text after the image
+   * list. A service list that was null on the sending side reads back as the empty list a new Shop
+   * starts with; jalnelixShopTags has no initializer, so a null there reads back as null.
    */
   public List<ShopService> taobaoShopServiceList = new ArrayList<>();
   @JSONField(name = "wdServices")
@@ -58,7 +61,8 @@
   @JSONField(name = "shopTags")
   public List<JalnelixShopTags> jalnelixShopTags;
   /**
-   * Filled from the JSON key itemsPic; this is the only list field that goes through the parcel.
+   * Filled from the JSON key itemsPic. It is the one list field written with Parcel's own string
+   * list support; a null list reads back as the empty list a new Shop starts with.
    */
   @JSONField(name = "itemsPic")
   public List<String> productPreviewImgs = new ArrayList<>();
@@ -94,14 +98,22 @@
     isCollected = in.readByte() != 0;
     distanceUnit = in.readString();
     imUid = in.readLong();
-    // A null productPreviewImgs written by writeStringList reads back as null here, not as the
-    // empty list the field initializer gives a new Shop.
-    productPreviewImgs = in.createStringArrayList();
+    // A null productPreviewImgs written by writeStringList reads back as null from the parcel;
+    // keep the empty list from the field initializer in that case so readers need no null check.
+    List<String> previewImgs = in.createStringArrayList();
+    if (previewImgs != null) {
+      productPreviewImgs = previewImgs;
+    }
+    // The lists below are JSON text written by writeJsonList, in the same order as writeToParcel.
+    taobaoShopServiceList = readJsonList(in, ShopService.class, taobaoShopServiceList);
+    jalnelixServiceList = readJsonList(in, ShopService.class, jalnelixServiceList);
+    jalnelixShopTags = readJsonList(in, JalnelixShopTags.class, null);
   }
 
   /**
    * Order: three ids and names, two ints, a run of strings, shopGrade, rate, the collected byte,
-   * distanceUnit, imUid, then the image list.
+   * distanceUnit, imUid, the image list, then taobaoShopServiceList, jalnelixServiceList and
+   * jalnelixShopTags as JSON strings.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +139,31 @@
     dest.writeString(distanceUnit);
     dest.writeLong(imUid);
     dest.writeStringList(productPreviewImgs);
+    writeJsonList(dest, taobaoShopServiceList);
+    writeJsonList(dest, jalnelixServiceList);
+    writeJsonList(dest, jalnelixShopTags);
+  }
+
+  /**
+   * Writes a list as one JSON string so that element types which are not Parcelable can still
+   * travel in the parcel. A null list is written as a null string, so the reader can tell it apart
+   * from an empty list, which is written as an empty JSON array.
+   */
+  private static void writeJsonList(Parcel dest, List<?> list) {
+    dest.writeString(list == null ? null : JSON.toJSONString(list));
+  }
+
+  /**
+   * Reads one string written by writeJsonList and parses it into a list of the given type. Returns
+   * fallback when a null list was written, so each field can keep the value a new Shop would have.
+   */
+  private static <T> List<T> readJsonList(Parcel in, Class<T> type, List<T> fallback) {
+    String json = in.readString();
+    if (json == null) {
+      return fallback;
+    }
+    List<T> list = JSON.parseArray(json, type);
+    return list != null ? list : fallback;
   }
 
   @Override
